The toolbar show/hide callbacks on the web view only react to a finger that moves more than 5 pixels between two consecutive touch events. A slow drag can travel a long way without ever showing or hiding the bar, so the bar's behaviour depends on how fast the user happens to move. The distance should be counted over the drag in one direction, and the count should start over when the gesture ends or the finger turns back. Embedding apps also need to be able to set that distance, keeping 5 pixels as the default.

Today `onTouchEvent` stores the raw y coordinate on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `offsetY` as the difference from that stored value. It calls `hide()` when the offset is below -5 and `show()` when it is above 5, then overwrites `lastTimeY` with the current raw y. The existing comment admits the weakness: the threshold applies to each event's delta and not to the whole drag. Touch events arrive many times a second, so a deliberate but unhurried drag produces deltas of a few pixels each, and none of them crosses 5.

Take raw y values 300, 297, 294, 291, 288. Each delta is -3, so the present code calls nothing even though the finger has moved 12 pixels up. A fast flick from 300 to 290 gives -10 and hides the bar. Whether the bar reacts therefore depends on event timing and device sampling rate, not on how far the user actually dragged.

The fix I want is to keep a running total of movement in the current direction, held in a new field `mPendingOffsetY`, and compare that total against the threshold. Once the total crosses the threshold, the matching callback fires and the total goes back to zero, so a long drag still notifies again after each further threshold's worth of travel. This keeps the shape of the present code: one callback per threshold crossing, with the callback chosen by the sign. Only the quantity being measured changes.

A direction reversal has to discard the distance gathered the other way. Without that, a finger that drifts up 4 pixels and then down 2 would leave a pending -2 that a later small upward move could complete, and a wobbling finger could trigger callbacks. So when `offsetY` and the pending total have opposite signs, the total resets before the new delta is added. A zero delta changes nothing, and that guard is why the sign checks are strict comparisons.

The total also needs a reset at the gesture boundaries. `ACTION_DOWN` already resets `lastTimeY`, and it now clears the pending total too. I also handle `ACTION_UP` and `ACTION_CANCEL` explicitly so that leftover distance never carries into the next touch. The `default` branch still covers everything else, and the method still ends by passing the event to `super.onTouchEvent`, so page scrolling is untouched. The switch keeps using `getAction()`. Move, up and cancel carry no pointer index there, so behaviour for secondary pointers stays what it is.

I considered tracking the last direction reported, so that `hide()` fires only once until `show()` fires. That would cut redundant calls, but it changes how many times the callbacks run on a plain fast drag. Code that counts calls probably relies on today's one-call-per-crossing behaviour. Accumulating distance alone is the smaller and more honest fix for the speed dependence.

The hard-coded 5 becomes a field initialised from a constant of 5, with `setScrollThreshold` and `getScrollThreshold` so an app can tune sensitivity for its layout or screen density. A negative value makes no sense under "more than N pixels", so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means any non-zero movement fires. The comparisons stay strict (`< -mScrollThreshold`, `> mScrollThreshold`), so with the default the old rule "offsets from -5 to 5 inclusive fire nothing" still holds for the total.

Under the new lines, the 300, 297, 294, 291, 288 sequence gives pending totals of -3 and then -6. `hide()` fires on the second move and the total resets, then -3 and -6 again, and `hide()` fires a second time on the fourth move. The single jump from 300 to 290 gives -10, `hide()` fires once, and the total resets, exactly as before. A move from 300 to 295 gives -5, which still fires nothing. A following move to 294 brings the total to -6 and hides the bar, where the old code would have stayed silent. For 300, 297, 299 the total is -3, then the reversal clears it and it becomes +2, so nothing fires.

When no callback is set, the total still accumulates and still resets on a crossing; only the notification is skipped. This means a callback installed mid-drag does not receive a burst from stale distance larger than one threshold. The comparison is moved out of the null check so the bookkeeping is the same either way.

Comments have to follow the behaviour. The per-event comment and the "reset on every move" note inside the move branch become false, so they are replaced with a description of the running total and a worked example. The interface Javadoc for `show()` and `hide()` says "by more than 5 pixels". It now speaks of the scroll threshold, 5 by default, measured since the last callback or change of direction.

Tests should pin down several cases: the slow 3-pixel steps that now hide the bar on the second move; the single 10-pixel jump that still fires exactly once; an exact 5-pixel move that fires nothing; a reversal that clears pending distance; `ACTION_UP` followed by a new `ACTION_DOWN` that starts from zero; a custom threshold changing the trigger point; and the setter rejecting negatives. The existing touch helper that builds events with an action and a y value is enough to drive all of these.

@@ -11,6 +11,11 @@
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private float lastTimeY;
+
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    // Distance moved in the current direction since the last callback or direction change.
+    private float mPendingOffsetY;
 
     public H5SDKWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,24 +38,40 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the delta unaffected by the view's own scrolling.
                 lastTimeY = ev.getRawY();
+                // A new gesture starts with no pending distance.
+                mPendingOffsetY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取变化后的坐标，并获取变化值
                 float curY = ev.getRawY();
                 float offsetY = curY - lastTimeY;
-                if (mOnScrollChangedCallback != null) {
-                    // For example, going from raw y 300 to 290 gives -10, so hide() fires. Offsets
-                    // from -5 to 5 inclusive fire nothing.
-                    if (offsetY < -5) { // 手指向上滑动,隐藏bar
+                // A change of direction discards the distance gathered the other way, so a
+                // finger wobbling in place never adds up to a callback.
+                if ((offsetY > 0 && mPendingOffsetY < 0) || (offsetY < 0 && mPendingOffsetY > 0)) {
+                    mPendingOffsetY = 0;
+                }
+                mPendingOffsetY += offsetY;
+                // The threshold applies to the distance gathered since the last callback or
+                // direction change, not to a single event, so a slow drag fires as well. For
+                // example, raw y 300, 297, 294 gives -3 and then -6 in total, and hide() fires
+                // on the second move. Totals from -threshold to threshold inclusive fire nothing.
+                if (mPendingOffsetY < -mScrollThreshold) { // 手指向上滑动,隐藏bar
+                    mPendingOffsetY = 0;
+                    if (mOnScrollChangedCallback != null) {
                         mOnScrollChangedCallback.hide();
-                    } else if (offsetY > 5) { // 手指向下滑动,显示bar
+                    }
+                } else if (mPendingOffsetY > mScrollThreshold) { // 手指向下滑动,显示bar
+                    mPendingOffsetY = 0;
+                    if (mOnScrollChangedCallback != null) {
                         mOnScrollChangedCallback.show();
                     }
                 }
-                // Reset on every move event, so the 5-pixel threshold applies to each event's
-                // delta and not to the whole drag. A slow drag can move far without ever firing
-                // either callback.
-                lastTimeY = ev.getRawY();
+                lastTimeY = curY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Distance left over from a finished gesture never carries into the next one.
+                mPendingOffsetY = 0;
                 break;
             default:
                 break;
@@ -71,6 +92,27 @@
     }
 
     /**
+     * Set how far, in pixels, the finger has to travel in one direction before
+     * show() or hide() is called. Defaults to 5.
+     *
+     * @param threshold the distance in pixels, zero or more
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollThreshold = threshold;
+    }
+
+    /**
+     * @return the distance in pixels the finger has to travel in one direction
+     * before show() or hide() is called
+     */
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
      * @see android.webkit.WebView#loadUrl(java.lang.String)
      */
     @Override
@@ -86,12 +128,14 @@
     public interface OnScrollChangedCallback {
 
         /**
-         * Called when the finger moves down by more than 5 pixels.
+         * Called when the finger moves down by more than the scroll threshold
+         * (5 pixels by default) since the last callback or change of direction.
          */
         void show();
 
         /**
-         * Called when the finger moves up by more than 5 pixels.
+         * Called when the finger moves up by more than the scroll threshold
+         * (5 pixels by default) since the last callback or change of direction.
          */
         void hide();
     }
